When a news reader test fails, the failure says almost nothing about why. If the article page never arrives, the wait ends with a bare timeout, or with a null pointer error if the wait simply gives up. Nobody learns what the WebView actually received or which screen was on top. Tapping a row that doesn't exist, a focus picture that isn't there, or a topic list that never fills fails the same opaque way. Many other news tests share these helpers, so the failures should say what was awaited, what the reader held instead (page, last URL, view visibility) and which screen the app showed.

The helpers in this test class sit under a large part of the news tests. `page`, `openRow`, `tapRow`, `titles` and `fling` are called from the comment, photo, share, topic, broker, list, offline and Weibo tests as well as from here. The helpers that wait do so through `host.runUntil` and then read a result straight off the app. When everything works, that is fine. When something goes wrong, the failure carries no information about the app's state.

Take `page`. It waits until the shadow WebView's last `loadDataWithBaseURL` call contains the expected text, then returns that data. If the wait runs out, one of two things happens. If `runUntil` throws, the message is the host's generic timeout, which says nothing about the WebView. If `runUntil` just returns, the next line dereferences `getLastLoadDataWithBaseURL().data`. That is a NullPointerException when nothing was loaded. When something was loaded that lacks the text, the test continues with a page that does not contain it. Either way the person reading the failure has to rerun under a debugger to learn whether the template came up empty, held a different article, or whether the activity was ever shown.

The same pattern repeats elsewhere. `tapRow` indexes the adapter with `i + list.getHeaderViewsCount()` without looking at the adapter's size, then waits for a `NewsDetailActivity2`. The focus-picture test chains `findViewById(R.id.viewPager).findViewWithTag(0).performClick()`, which gives a bare NullPointerException if the pager or the tagged picture is missing. The topic test and the retry-page test each wait on a visibility condition and report nothing about what the visibility actually was. `next` waits for a second reader on top and, if none comes, casts whatever `host.current()` is, which can be a ClassCastException with no context.

I don't know exactly how `runUntil` reports a timeout. It may throw, and it may return. So at each wait I catch whatever it throws, `Exception` or `AssertionError`, and rethrow an `AssertionError` that carries my own description and keeps the original as its cause. I also re-check the condition afterwards with a JUnit assertion, so a silent return fails just as clearly. That handles both possibilities without me having to assume one.

I considered a single generic wrapper around `runUntil` that takes a description. But I don't know the functional interface type that `runUntil` accepts, and guessing at it would tie the tests to a signature I can't confirm. Small try/catch blocks at each call site use only what the file already calls. They compile against whatever `runUntil` declares, because catching `Exception` is legal whether or not it declares a checked exception.

Four small helpers keep the messages consistent. One describes a WebView: its last loaded page with its length, capped at a fixed number of characters so a long template doesn't swamp the output, and its last loaded URL. A null WebView is described as such, not allowed to throw. A second names the class of the screen on top through `host.current()`, which `next` already calls. A third spells a view's visibility as VISIBLE, INVISIBLE or GONE, or "missing" for a null view, instead of the raw 0, 4 or 8. A fourth builds the rethrown `AssertionError` from a description, the screen name and the cause.

In `page` the failure text becomes "the reader never showed" plus the quoted text, then the WebView description, then the screen. Take `aRelatedNewsLinkOpensThatArticle` waiting for "相关新闻" when the reader gave the WebView nothing. Today that ends in a host timeout or a NullPointerException. With the change it ends in an AssertionError reading: the reader never showed "相关新闻", no page given to the WebView yet, last URL loaded: null, screen: NewsDetailActivity2. On success `page` still returns exactly the same data string, so callers like the broker and list tests that chain `.contains(...)` on it see no difference.

For `tapRow` I add an assertion that the position is inside the adapter, with the adapter's item count and header count in the message. Suppose the adapter holds 7 items with one header and a caller asks for row 6. Then pos is 7 and the check fails with "row 6 is past the end of the news list; its adapter holds 7 items including 1 headers". Today `getView(7, …)` would fail somewhere inside the adapter, probably with an index exception. The wait for the reader is wrapped as well, and a null result from it is asserted against, so `tapRow` never hands a null reader to `openRow`'s callers.

In the focus-picture test I split the chain. First the pager is asserted non-null with a message saying the news list shows no focus pager. Then the picture tagged 0 is asserted non-null. Only then is the picture clicked, and the wait for the reader is described like the others. The click and the reader that follows are unchanged.

The topic test gets a described wait that reports the list's visibility and its adapter row count, or "none". After the wait come two added assertions, that the list is visible and that it has an adapter. Those two conditions are what `titles(topic)` relies on. This adds checks and loosens none; the list of three titles is still compared exactly as before.

The retry-page test reports, on a failed wait, the visibility of both `refresh` and `newsview` and the WebView's contents. If the reader loaded an article instead of showing the retry page, the message shows which article. I then assert explicitly that `refresh` is VISIBLE. The existing `assertEquals(View.GONE, …)` on `newsview` stays, with its expected and actual values unchanged; it only gains a message that includes the spelled-out visibility.

In the pinch test, the `assertEquals` on the last loaded URL gains the WebView description as its message. If the pinch was not recognised, the failure then shows whether the WebView received any `changeFont` call at all or still only the page. The expected string stays "javascript:changeFont('font_large')".

In `next`, the wait is wrapped. After it I assert that the current screen is a `NewsDetailActivity2` other than the given reader, naming the current screen, before the cast. On success it returns the same activity as today. On failure it says "no new reader opened on top of the current one", not a ClassCastException or a bare timeout.

Two new static imports are needed, `assertNotNull` and `fail`. Everything else comes from JUnit, the Robolectric shadow calls the file already uses, and `View` and `WebView`, which are already imported. None of the public helper signatures change. The `@After` reset of `Utility.fontSize` and the host stop are untouched. The only case that behaves differently is a failure, which now fails as an `AssertionError` with a readable message and the original throwable chained as its cause. If more messages are ever wanted, the natural place to extend them is the WebView description helper, since almost every wait in these tests is ultimately about what the template was given.

@@ -1,7 +1,9 @@
 package com.talrilia.forex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +51,61 @@
 	/** The HTML the reader's WebView was last given, once it holds the text. */
 	static String page(AppHost host, Activity reader, final String text) throws Exception {
 		final WebView web = (WebView) reader.findViewById(R.id.contentWebView);
-		host.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-				&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text), 20000);
+		try {
+			host.runUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+					&& shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text), 20000);
+		} catch (Exception | AssertionError e) {
+			throw stuck("the reader never showed \"" + text + "\"\n" + loaded(web), host, e);
+		}
+		if (shadowOf(web).getLastLoadDataWithBaseURL() == null
+				|| !shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text)) {
+			fail("the reader never showed \"" + text + "\"\n" + loaded(web) + "\nscreen: " + screen(host));
+		}
 		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** How much of a page a failure message quotes. */
+	static final int SHOWN = 3000;
+
+	/** What a reader's WebView holds, for a failure message: the last page it was given and the last URL it loaded. */
+	static String loaded(WebView web) {
+		if (web == null) return "the reader has no article WebView";
+		StringBuilder s = new StringBuilder();
+		if (shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+			s.append("no page given to the WebView yet");
+		} else {
+			String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+			s.append("last page (").append(data.length()).append(" chars):\n");
+			s.append(data.length() > SHOWN ? data.substring(0, SHOWN) + "..." : data);
+		}
+		s.append("\nlast URL loaded: ").append(shadowOf(web).getLastLoadedUrl());
+		return s.toString();
+	}
+
+	/** The class of the screen on top, for a failure message. */
+	static String screen(AppHost host) {
+		Object current = host.current();
+		return current == null ? "no screen" : current.getClass().getSimpleName();
+	}
+
+	/** A view's visibility spelled out, for a failure message. */
+	static String visibility(View v) {
+		if (v == null) return "missing";
+		switch (v.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(v.getVisibility());
+		}
+	}
+
+	/** A failure saying what was awaited and which screen the app was on instead. */
+	static AssertionError stuck(String what, AppHost host, Throwable cause) {
+		return new AssertionError(what + "\nscreen: " + screen(host), cause);
 	}
 
 	/** Opens row i of the news list (the app opens it on first start) in the reader. */
@@ -62,8 +116,17 @@
 	static NewsDetailActivity2 tapRow(AppHost host, NewsActivity news, int i) throws Exception {
 		ListView list = (ListView) news.findViewById(R.id.list);
 		int pos = i + list.getHeaderViewsCount();
+		assertTrue("row " + i + " is past the end of the news list; its adapter holds " + list.getAdapter().getCount()
+				+ " items including " + list.getHeaderViewsCount() + " headers", pos < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
-		return host.runUntil(NewsDetailActivity2.class, 20000);
+		NewsDetailActivity2 reader;
+		try {
+			reader = host.runUntil(NewsDetailActivity2.class, 20000);
+		} catch (Exception | AssertionError e) {
+			throw stuck("tapping row " + i + " of the news list opened no reader", host, e);
+		}
+		assertNotNull("tapping row " + i + " of the news list opened no reader; screen: " + screen(host), reader);
+		return reader;
 	}
 
 	@Test
@@ -88,7 +151,7 @@
 		assertTrue(page(host, reader, "人民币中间价小幅上调").contains("<body class=\" \">"));
 		pinch(reader, 60, 200);
 		WebView web = (WebView) reader.findViewById(R.id.contentWebView);
-		assertEquals("javascript:changeFont('font_large')", shadowOf(web).getLastLoadedUrl());
+		assertEquals(loaded(web), "javascript:changeFont('font_large')", shadowOf(web).getLastLoadedUrl());
 
 		fling(reader, 280, 40);
 		assertTrue(page(host, reader, "欧元区通胀回落").contains("<body class=\" font_large\">"));
@@ -115,8 +178,18 @@
 		host = new AppHost(AppHost.data("news.tsv", NEWS, "focus.tsv", FOCUS));
 		NewsActivity news = NewsListTest.openNews(host, 6);
 		ListView list = (ListView) news.findViewById(R.id.list);
-		list.findViewById(R.id.viewPager).findViewWithTag(0).performClick();
-		NewsDetailActivity2 reader = host.runUntil(NewsDetailActivity2.class, 20000);
+		View pager = list.findViewById(R.id.viewPager);
+		assertNotNull("the news list shows no focus pager", pager);
+		View picture = pager.findViewWithTag(0);
+		assertNotNull("the focus pager has no picture tagged 0", picture);
+		picture.performClick();
+		NewsDetailActivity2 reader;
+		try {
+			reader = host.runUntil(NewsDetailActivity2.class, 20000);
+		} catch (Exception | AssertionError e) {
+			throw stuck("tapping the focus picture opened no reader", host, e);
+		}
+		assertNotNull("tapping the focus picture opened no reader; screen: " + screen(host), reader);
 		assertTrue(page(host, reader, "欧元区通胀回落").contains("<p>通胀低于预期。</p>"));
 	}
 
@@ -125,7 +198,14 @@
 		host = new AppHost(AppHost.data("news.tsv", NEWS));
 		final NewsDetailActivity2 reader = openRow(host, 2);
 		final ListView topic = (ListView) reader.findViewById(R.id.specialnewslistview);
-		host.runUntil(() -> topic.getVisibility() == View.VISIBLE && topic.getAdapter() != null, 20000);
+		try {
+			host.runUntil(() -> topic.getVisibility() == View.VISIBLE && topic.getAdapter() != null, 20000);
+		} catch (Exception | AssertionError e) {
+			throw stuck("the topic list never filled: visibility " + visibility(topic) + ", adapter "
+					+ (topic.getAdapter() == null ? "none" : topic.getAdapter().getCount() + " rows"), host, e);
+		}
+		assertEquals("the topic list is not shown", "VISIBLE", visibility(topic));
+		assertNotNull("the topic list has no adapter", topic.getAdapter());
 		assertEquals(java.util.Arrays.asList("美联储维持利率不变", "日本央行维持宽松", "欧洲央行按兵不动"), titles(topic));
 
 		topic.performItemClick(topic.getAdapter().getView(1, null, topic), 1, 1);
@@ -139,13 +219,27 @@
 		NewsActivity news = NewsListTest.openNews(host, 6);
 		java.nio.file.Files.write(new java.io.File(host.server.dataDir(), "news.tsv").toPath(), NewsListTest.HEAD.getBytes("UTF-8"));
 		final NewsDetailActivity2 reader = tapRow(host, news, 0);
-		host.runUntil(() -> reader.findViewById(R.id.refresh).getVisibility() == View.VISIBLE, 20000);
-		assertEquals(View.GONE, reader.findViewById(R.id.newsview).getVisibility());
+		try {
+			host.runUntil(() -> reader.findViewById(R.id.refresh).getVisibility() == View.VISIBLE, 20000);
+		} catch (Exception | AssertionError e) {
+			throw stuck("the retry page never showed: refresh " + visibility(reader.findViewById(R.id.refresh))
+					+ ", newsview " + visibility(reader.findViewById(R.id.newsview)) + "\n"
+					+ loaded((WebView) reader.findViewById(R.id.contentWebView)), host, e);
+		}
+		assertEquals("the retry button is not shown", "VISIBLE", visibility(reader.findViewById(R.id.refresh)));
+		assertEquals("newsview is " + visibility(reader.findViewById(R.id.newsview)) + " beside the retry page",
+				View.GONE, reader.findViewById(R.id.newsview).getVisibility());
 	}
 
 	/** The reader screen opened on top of the given one. */
 	static NewsDetailActivity2 next(final AppHost host, final NewsDetailActivity2 reader) throws Exception {
-		host.runUntil(() -> host.current() instanceof NewsDetailActivity2 && host.current() != reader, 20000);
+		try {
+			host.runUntil(() -> host.current() instanceof NewsDetailActivity2 && host.current() != reader, 20000);
+		} catch (Exception | AssertionError e) {
+			throw stuck("no new reader opened on top of the current one", host, e);
+		}
+		assertTrue("no new reader opened on top of the current one; screen: " + screen(host),
+				host.current() instanceof NewsDetailActivity2 && host.current() != reader);
 		return (NewsDetailActivity2) host.current();
 	}
 
